The estimate of how many grid lines fit in the viewport crashes when every visible item lacks a line. In that case no line is counted, and the average line size is computed by dividing by zero. The method also reads the grid's layout info three times within a single estimate. The viewport extent and the line sizes could therefore come from different layouts. Finally, the whole calculation is one long block that is hard to follow. The estimate should fall back to one line instead of throwing, use a single consistent view of the layout, and return exactly what it returns today in every other case.

Today `d()` does three jobs in one method body. It checks `n` for emptiness and returns 0 when there is nothing. It picks the viewport extent along the main axis out of the packed long from `i()`. It then walks `n` to average the largest item size per line and add the spacing `t`. The quotient of viewport extent over that line size is the answer, with 1 as the floor.

The bug is in the averaging step. Items whose line index is -1 are skipped and never counted. If every visible item is like that, the loop ends with `lineCount` still 0. The outer `if (!list.isEmpty())` does not protect against this, because the list is not empty, it just has no lines. So `totalSize / lineCount` runs with a zero divisor and throws an `ArithmeticException`.

Take a vertical grid with two visible items, both with `s` equal to -1. Under the present lines, both are skipped, `totalSize` and `lineCount` stay 0, and the division throws. The closing comment of the method already says that a `lineSize` of zero returns 1. So the natural outcome is for the averaging to report 0 when it found no line and let the existing floor produce 1.

Adding the spacing alone in that case is the wrong fallback. It would make `lineSize` equal to `t`, and dividing the viewport by a bare spacing gives a large number that measures nothing. Returning 0 from the averaging step sends the case into the path that already means "no usable line size".

The second weakness is that `state.g()` is called three times in one estimate: for the emptiness check, for `layoutInfo`, and for `layoutInfo2`. Each call reads the current layout info. If the state moved between those reads, the viewport extent and the line sizes could describe different layouts. Reading `g()` once into a single local and drawing the emptiness check, orientation, viewport, items and spacing from it removes that possibility. The adapter still reads fresh info on every call to `d()`, as the class comment promises; it just reads it once per call.

I restructure rather than patch the division in place. The same low-or-high 32-bit selection appears twice, once for `i()` and once for each item's `q`. The same `vertical ? s : t` choice also appears twice. I pull these into `mainAxisSize(long, boolean)` and `lineIndex(LazyGridItemInfo, boolean)`. The walk moves into `averageLineSize(List, boolean, int)`, which takes the list, the orientation and the spacing. `d()` then shrinks to reading the snapshot, returning 0 for an empty list, computing the viewport and the line size, and applying the existing floor. All three helpers are private and static, so nothing other classes may rely on changes; `a()` through `e()` keep their names and signatures.

The extraction has to keep the arithmetic identical. `mainAxisSize` returns `(int) (packed & 4294967295L)` when vertical and `(int) (packed >> 32)` otherwise, which is what both inline expressions compute now. The walk inside `averageLineSize` keeps the same shape. It skips -1 items one at a time, then consumes consecutive items with the same line index, starting with the item that opened the line. It takes the maximum of their main-axis sizes and counts one line per run.

I deliberately keep the rule that a line reappearing after a gap counts again, along with the comment that says so. Grouping by distinct line index would change the average for some inputs, and nothing here calls for that. The only new branch is `if (lineCount == 0) return 0;` before the division. The worked example in the comments, 100 and 120 with spacing 8 giving 220 / 2 + 8 = 118, moves with the arithmetic into the helper and still holds. The example of a viewport of 500 over 118 giving 4 stays where it is in `d()`, and so do the `lineSize != 0` and `size >= 1` checks.

For a concrete check against what callers already rely on, take the grid built with viewport `400L << 32 | 330` and spacing 10. Vertical orientation takes the low half, 330, and the estimate is 2. Horizontal takes the high half, 400, and the estimate is 6. The new code extracts the same halves and computes the same per-line maxima, average and spacing, so both results stay. The empty grid still returns 0 from the early check, and `c()` still reports false for it. `b()` is untouched, so calling it on an empty grid behaves exactly as before.

The one behaviour a caller can notice is the zero-line case. With two items both at `s` equal to -1 in a vertical grid, the present code throws. The new code gets 0 from `averageLineSize` and returns 1. A mixed case behaves as it does now. Suppose one item has `s` -1, and two items share `s` 0 with main-axis sizes 40 and 60, and the spacing is 10. The -1 item is skipped, the single line contributes 60, the line size is 60 / 1 + 10 = 70, and a viewport of 330 gives 4 either way.

A test should pin the new fallback. It should build a layout whose items all carry -1 on the relevant axis and expect 1 rather than an exception, in both orientations, since the vertical case reads `s` and the horizontal case reads `t`. It should also include a case where -1 items sit between ordinary lines, to confirm they are still skipped without affecting the count. The existing expectations of 2, 6 and 0 must keep passing unchanged. I also extend the class comment to mention the single snapshot and the fallback of 1.

@@ -2,7 +2,8 @@
  * Adapts a LazyGridState to LazyLayoutSemanticState by reading the current layout info from g() on
  * every call. Most methods pass a field of that info straight through. d estimates how many lines
  * fit in the viewport: it divides the viewport extent along the main axis by the average line size
- * plus the spacing t.
+ * plus the spacing t, all taken from a single read of the layout info. When no visible item belongs
+ * to a line there is no line size to divide by, and d falls back to 1.
  */
 package unnamed;
 
@@ -36,50 +37,15 @@
 
     @Override
     public final int d() {
-        LazyGridState state = this.layoutState;
-        if (state.g().n.isEmpty()) {
+        // Read the layout info once so the viewport and the line sizes come from the same snapshot
+        LazyGridLayoutInfo layoutInfo = this.layoutState.g();
+        if (layoutInfo.n.isEmpty()) {
             return 0;
         }
-        LazyGridLayoutInfo layoutInfo = state.g();
-        // i() packs two ints into one long. The low 32 bits are taken when the orientation is
-        // vertical and the high 32 bits otherwise.
-        int viewportSize = (int) (layoutInfo.r == Orientation.Vertical ? layoutInfo.i() & 4294967295L : layoutInfo.i() >> 32);
-        LazyGridLayoutInfo layoutInfo2 = state.g();
-        boolean vertical = layoutInfo2.r == Orientation.Vertical;
-        List list = layoutInfo2.n;
-        int lineSize = 0;
-        if (!list.isEmpty()) {
-            // Average the largest item size of each line, skipping items without a line
-            int index = 0;
-            int totalSize = 0;
-            int lineCount = 0;
-            while (index < list.size()) {
-                LazyGridItemInfo item = (LazyGridItemInfo) list.get(index);
-                // The line index is s when vertical and t otherwise. A value of -1 marks an item
-                // with no line, and that item is skipped.
-                int line = vertical ? item.s : item.t;
-                if (line == -1) {
-                    index++;
-                    continue;
-                }
-                int maxSize = 0;
-                // Consecutive items on the same line are consumed together, so a line that appears
-                // again after a gap counts as another line.
-                for (; index < list.size(); index++) {
-                    LazyGridItemInfo other = (LazyGridItemInfo) list.get(index);
-                    if ((vertical ? other.s : other.t) != line) {
-                        break;
-                    }
-                    long j = other.q;
-                    maxSize = Math.max(maxSize, vertical ? (int) (j & 4294967295L) : (int) (j >> 32));
-                }
-                totalSize += maxSize;
-                lineCount++;
-            }
-            // Example: lines whose largest items are 100 and 120, with t = 8, give 220 / 2 + 8 =
-            // 118 by integer division.
-            lineSize = totalSize / lineCount + layoutInfo2.t;
-        }
+        boolean vertical = layoutInfo.r == Orientation.Vertical;
+        int viewportSize = mainAxisSize(layoutInfo.i(), vertical);
+        // Zero when no visible item has a line; that case falls through to the result of 1 below.
+        int lineSize = averageLineSize(layoutInfo.n, vertical, layoutInfo.t);
         // Example: a viewport of 500 with lineSize 118 gives 4. A lineSize of zero or a quotient
         // below 1 returns 1.
         if (lineSize != 0) {
@@ -95,4 +61,48 @@
     public final int e() {
         return this.layoutState.d.b.g();
     }
+
+    // i() and the q field of each item pack two ints into one long. The low 32 bits are the main
+    // axis when the orientation is vertical and the high 32 bits otherwise.
+    private static int mainAxisSize(long packed, boolean vertical) {
+        return vertical ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
+
+    // The line index is s when vertical and t otherwise. A value of -1 marks an item with no line.
+    private static int lineIndex(LazyGridItemInfo item, boolean vertical) {
+        return vertical ? item.s : item.t;
+    }
+
+    // Averages the largest item size of each line and adds the spacing. Items without a line are
+    // skipped, and 0 is returned when no item has a line instead of dividing by zero.
+    private static int averageLineSize(List list, boolean vertical, int spacing) {
+        int index = 0;
+        int totalSize = 0;
+        int lineCount = 0;
+        while (index < list.size()) {
+            int line = lineIndex((LazyGridItemInfo) list.get(index), vertical);
+            if (line == -1) {
+                index++;
+                continue;
+            }
+            int maxSize = 0;
+            // Consecutive items on the same line are consumed together, so a line that appears
+            // again after a gap counts as another line.
+            for (; index < list.size(); index++) {
+                LazyGridItemInfo other = (LazyGridItemInfo) list.get(index);
+                if (lineIndex(other, vertical) != line) {
+                    break;
+                }
+                maxSize = Math.max(maxSize, mainAxisSize(other.q, vertical));
+            }
+            totalSize += maxSize;
+            lineCount++;
+        }
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Example: lines whose largest items are 100 and 120, with a spacing of 8, give 220 / 2 + 8 =
+        // 118 by integer division.
+        return totalSize / lineCount + spacing;
+    }
 }
